The down button on a history detail row decides whether a row is last by comparing against the static HistoryActivity.listSize instead of the rows this list actually holds. If that count is larger than the list, tapping down on the real last row reads past the end and crashes. If it is smaller, rows that could move down silently refuse to. The up, down and delete buttons also trust the position their row view captured, so a click from a row that is no longer in the list crashes. Every button should judge positions against this list and ignore those that are out of range.

Each row view in this adapter carries three buttons, and each listener captures the final position passed to getView. The up listener refuses only position 0. It then writes the row above with the clicked row's seq and writes the clicked row with the seq of the row above, which swaps their order in tb_history_detl. The down listener does the mirror swap between pos and pos + 1. It refuses only when HistoryActivity.listSize equals pos + 1, and it logs that same static value under "listSize".

That guard is the weak point. listSize is a static field that the activity sets somewhere else. Nothing in the down listener ties it to data, the list this adapter reads from. The swap that follows indexes data.get(pos + 1) directly. So correctness depends on the two counts always agreeing, and a static field shared across an activity is exactly the kind of value that drifts. It can be set for a different list, left over from a previous entry, or updated at a different moment than the adapter's list.

Two concrete cases show both directions. Say data holds 3 rows and listSize is 5, and the user taps down on position 2, the real last row. The current check compares 5 with 3, finds them unequal, and goes on to data.get(3), which throws IndexOutOfBoundsException. Now say data holds 5 rows and listSize is 3, and the user taps down on position 2. The check compares 3 with 3 and does nothing, so a row that has a neighbour below it cannot move. The fix must make both cases come out right. The first case should be a no-op and the second should be a real swap of positions 2 and 3.

The up listener has a smaller version of the same trust problem. Its only check is position != 0, and it then reads data.get(position). The delete listener checks nothing before data.get(position) and data.remove(position). A row view whose captured position is no longer inside data crashes all three listeners. This can happen because the delete listener shrinks data in place before his.list2() redraws. The activity probably builds a fresh adapter in list2(), so the window is small, but the listeners should not depend on it.

I want the bound to come from data.size() everywhere, since data is the list every index in these listeners reads from. Up and down are the same operation on a pair of neighbouring indexes, so I will move the swap into one private method that takes the upper and lower positions. It returns early unless upper is at least 0, lower is below data.size(), and lower is exactly upper + 1. Up then calls it with position - 1 and position, and down calls it with position and position + 1. Position 0 going up gives an upper of -1, so it does nothing, as today. The last row going down gives a lower equal to data.size(), so it does nothing, and that result no longer depends on listSize.

One alternative the code suggests is to keep the two listeners separate and just swap HistoryActivity.listSize for data.size() in the down check. That fixes the two cases above, but it leaves up and delete reading unchecked positions. It also keeps two long, nearly identical blocks of thirteen-argument calls that are easy to get out of step with each other. A single helper with one bound check covers both directions, and the index arithmetic lives in one place. Reading each MyTagItem_detl once into a local also makes it plain which row's fields go with which seq. In the current blocks that is buried in many repeated data.get(position - 1) calls.

The swap itself must not change. For each row it writes the row's own mytag_no, tag_cd, tag_nm, set_val, dummy fields, ndef_msg, tag_bytes and option, together with the other row's seq. The comment about rows at seq 3 and 4 still holds. The upper row's data gets 4 and the lower row's data gets 3. I am moving that comment onto the helper so it stays next to the code it describes. The stored format and the arguments to updateHisgProc stay as they are.

One detail differs between today's two listeners. Up writes the upper row first, while down writes the lower row first. The helper always writes the upper row first. The two updates target different rows and each carries the full field set for its row, so the order is probably irrelevant to updateHisgProc. The up path already uses that order with the same arguments, so it is known to work. This should still be confirmed against how updateHisgProc selects the row it rewrites.

The early return also happens before the database is opened. Today the up listener opens DBTest only inside the position != 0 branch, and the down listener only inside its guard. The helper keeps that, so a refused move opens no connection and does not call his.list2(). That matches the present behaviour, where a refused click does nothing visible.

For delete, I will add a check at the top of the listener. If position is not below data.size(), it returns before anything else happens. I am also moving the DBTest creation and open() below that check, so a refused click does not leave an open adapter behind. The rest of delete is unchanged. It still removes the row from data, deletes every detail row under the entry's number, and reinserts the remaining rows in list order without a seq. It still sums their bytes into the tb_history total, or deletes the header when nothing remains. A guard on the upper bound alone is enough because position comes from getView and is never negative.

I need to be honest about the limits of the stale-view guard. It catches a captured position that has fallen off the end of data. It does not catch a position that is still in range but now names a different row, for example a second delete tap on position 0 after the first removal. Making that safe would mean identifying rows by something other than their position. That is a larger change to how these listeners work, and I am not taking it on here. The task's promise is only that out-of-range positions are ignored.

The debug line in the down listener currently prints listSize. Once the decision no longer uses it, printing it would mislead anyone reading the log while checking why a move was refused. I will keep the same "listSize" label but print data.size(), the number the new check actually compares with. The class header comment says that moving a row swaps its seq with its neighbour's. I am extending that sentence to say the neighbour is found from this adapter's own list, and the down listener's comment about listSize has to go because it becomes false.

Nothing a caller uses changes. The constructor, getCount, getItem, getItem2, getItem3 and getItemId keep their signatures and results. The activity's use of getItem(pos).toString() is unaffected. HistoryActivity.listSize is no longer read here, but it stays in the activity, and other code there may still rely on it.

A test should pin down four cases. First, data has 3 rows and listSize is 5: tapping down on position 2 makes no database writes and does not throw. Second, data has 5 rows and listSize is 3: tapping down on position 2 writes the rows at positions 2 and 3 with each other's seq. Third, tapping up on position 0 writes nothing. Fourth, a delete or up click whose captured position equals data.size() returns without touching the database. A normal up on position 1 should still produce the same two updateHisgProc calls with the same arguments as before, only issued through the shared helper.

@@ -2,7 +2,9 @@
  * Backs the list of one history entry's detail rows, showing each row's name followed by its
  * URL-decoded option text. Each row has up, down and delete buttons that write straight to
  * tb_history_detl through a freshly opened DBTest. Each button then has the host HistoryActivity
- * redraw through list2(). Moving a row swaps its seq value with its neighbour's. Deleting rewrites
+ * redraw through list2(). Moving a row swaps its seq value with its neighbour's; whether a row has
+ * a neighbour is decided from this adapter's own list, and a button whose position is no longer in
+ * that list does nothing. Deleting rewrites
  * the remaining rows and recomputes the entry's byte total in tb_history. The context must be a
  * HistoryActivity, since getView casts it.
  */
@@ -71,6 +73,32 @@
 		return position;
 	}
 
+	/**
+	 * Swaps the order of two neighbouring rows and has the host HistoryActivity redraw through
+	 * list2(). Each update writes one row's fields with the other row's seq. For rows at seq 3 and
+	 * 4, the upper row's data gets 4 and the lower row's data gets 3, which swaps their order.
+	 * Both positions are checked against this adapter's own list, so a move past either end, or
+	 * from a row view whose position has fallen outside the list, does nothing and opens no
+	 * database.
+	 */
+	private void swapSeq(HistoryActivity his, int upper, int lower) {
+		if (upper < 0 || lower >= data.size() || lower != upper + 1) {
+			return;
+		}
+		MyTagItem_detl upperItem = data.get(upper);
+		MyTagItem_detl lowerItem = data.get(lower);
+		dbAdapter = new DBTest(context);
+		dbAdapter.open();
+		dbAdapter.updateHisgProc("tb_history_detl", upperItem.getMytag_no(), upperItem.getTag_cd(), upperItem.getTag_nm(), upperItem.getSet_val()
+				, upperItem.getDummy1(), upperItem.getDummy2(), upperItem.getDummy3(), upperItem.getDummy4(), upperItem.getNdef_msg()
+				, upperItem.getTag_bytes(), lowerItem.getSeq(), upperItem.getOption());
+		dbAdapter.updateHisgProc("tb_history_detl", lowerItem.getMytag_no(), lowerItem.getTag_cd(), lowerItem.getTag_nm(), lowerItem.getSet_val()
+				, lowerItem.getDummy1(), lowerItem.getDummy2(), lowerItem.getDummy3(), lowerItem.getDummy4(), lowerItem.getNdef_msg()
+				, lowerItem.getTag_bytes(), upperItem.getSeq(), lowerItem.getOption());
+		dbAdapter.close();
+		his.list2();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -103,17 +131,9 @@
 			@Override
 			public void onClick(View v) {
 				DebugLog.e("up");
-				// The first row cannot move up. Each update writes one row's fields with the other
-				// row's seq. For rows at seq 3 and 4, the upper row's data gets 4 and the clicked
-				// row's data gets 3, which swaps their order.
-				if (position != 0) {
-					dbAdapter = new DBTest(context);
-					dbAdapter.open();
-					dbAdapter.updateHisgProc("tb_history_detl", data.get(position - 1).getMytag_no(), data.get(position - 1).getTag_cd(), data.get(position - 1).getTag_nm(), data.get(position - 1).getSet_val(), data.get(position - 1).getDummy1(), data.get(position - 1).getDummy2(), data.get(position - 1).getDummy3(), data.get(position - 1).getDummy4(), data.get(position - 1).getNdef_msg(), data.get(position - 1).getTag_bytes(), data.get(position).getSeq(), data.get(position - 1).getOption());
-					dbAdapter.updateHisgProc("tb_history_detl", data.get(position).getMytag_no(), data.get(position).getTag_cd(), data.get(position).getTag_nm(), data.get(position).getSet_val(), data.get(position).getDummy1(), data.get(position).getDummy2(), data.get(position).getDummy3(), data.get(position).getDummy4(), data.get(position).getNdef_msg(), data.get(position).getTag_bytes(), data.get(position - 1).getSeq(), data.get(position).getOption());
-					dbAdapter.close();
-					his.list2();
-				}
+				// The first row cannot move up: its upper neighbour would be -1, which swapSeq
+				// rejects along with any position no longer in the list.
+				swapSeq(his, position - 1, position);
 			}
 		});
 
@@ -123,18 +143,11 @@
 			public void onClick(View v) {
 				DebugLog.e("down");
 				int pos = position;
-				DebugLog.e("listSize"+HistoryActivity.listSize);
-				// The last-row check uses HistoryActivity.listSize rather than data.size(), so the
-				// two must agree; with 5 rows, position 4 does nothing. The two updates swap seq
-				// values the same way as the up button.
-				if(HistoryActivity.listSize != pos+1){
-					dbAdapter = new DBTest(context);
-					dbAdapter.open();
-					dbAdapter.updateHisgProc("tb_history_detl", data.get(pos + 1).getMytag_no(), data.get(pos + 1).getTag_cd(), data.get(pos + 1).getTag_nm(), data.get(pos + 1).getSet_val(), data.get(pos + 1).getDummy1(), data.get(pos + 1).getDummy2(), data.get(pos + 1).getDummy3(), data.get(pos + 1).getDummy4(), data.get(pos + 1).getNdef_msg(), data.get(pos + 1).getTag_bytes(), data.get(pos).getSeq(), data.get(pos + 1).getOption());
-					dbAdapter.updateHisgProc("tb_history_detl", data.get(pos).getMytag_no(), data.get(pos).getTag_cd(), data.get(pos).getTag_nm(), data.get(pos).getSet_val(), data.get(pos).getDummy1(), data.get(pos).getDummy2(), data.get(pos).getDummy3(), data.get(pos).getDummy4(), data.get(pos).getNdef_msg(), data.get(pos).getTag_bytes(), data.get(pos + 1).getSeq(), data.get(pos).getOption());
-					dbAdapter.close();
-					his.list2();
-				}
+				DebugLog.e("listSize"+data.size());
+				// The last row cannot move down. The bound is this adapter's own list, so with 5
+				// rows position 4 does nothing whatever count the activity holds. The swap of
+				// seq values is the same as for the up button.
+				swapSeq(his, pos, pos + 1);
 			}
 		});
 
@@ -142,6 +155,12 @@
 		work_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row view can outlive its row, for example when delete is tapped again before
+				// the list is redrawn. A position no longer in the list does nothing, and no
+				// database is opened for it.
+				if (position >= data.size()) {
+					return;
+				}
 				dbAdapter = new DBTest(context);
 				dbAdapter.open();
 				int tag_val=0;
